Logout can tell the login screen only that the user was forced offline, as a bare true/false flag. A caller that knows why the session ended, such as a kicked-off or expired account, has no way to pass that explanation along, so the login screen can only show a generic notice. Logout should be able to carry an optional reason text to the login screen. Existing calls must behave exactly as they do now.

Today `logout(boolean showDialog)` does three things in order. It calls logout on the IM user service and tracks the event. It then checks the stored session. If anything is left, it builds an intent for `LoginPwdActivity` with clearing and new-task flags. The only payload on that intent is `putExtra("force_offline", showDialog)`. Whatever dialog the login screen shows for a forced logout therefore has to be generic, because the one bit it gets says nothing about the cause. The code that decides to log the user out usually knows the cause, for example a server notice or an expired token, but it has nowhere to put it.

The smallest fit is a second entry point, `logout(boolean showDialog, String offlineMessage)`. It holds the existing body, and the old one-argument method delegates to it with `null`. The known call, `new LogoutUtils().logout(false)` from the main activity, keeps compiling and ends up on the same path. I considered turning `showDialog` into a message whose presence means "show dialog". That would change the meaning of an argument existing callers already pass, and the "force_offline" key the login screen probably reads today would be lost. Keeping the flag and adding the text alongside it leaves the current contract intact. The key goes into a public constant, `EXTRA_OFFLINE_MESSAGE` with the value "offline_message", so the login screen can read it without a duplicated literal. Whether `LoginPwdActivity` already reads such an extra still has to be checked. That reading side belongs to the screen, not to this class.

Only a non-empty message gets attached, and the test is the same `TextUtils.isEmpty` the method already uses for the stored values. Null and "" both mean "no reason", so the login screen never receives a blank string it would have to filter. The early return is left as it is. If the user is already logged out and the login page is on top, nothing is relaunched and the message is dropped along with the intent. That matches how `showDialog` is already dropped in that case. The tracking call, the notification clearing, the preference blanking and the order of `startActivity` before the "finish_page" post all stay untouched, since the new code sits inside the existing method body just after the existing extra.

Take two examples. With `logout(false)`, the intent today carries only force_offline=false. After the change it goes through `logout(false, null)`, the empty check skips the new extra, and the intent is identical. With `logout(true, "Signed in on another device")` and a live session, the intent carries force_offline=true and offline_message="Signed in on another device". `logout(true, "")` yields force_offline=true and no offline_message key at all.

A test should build the intent for the one-argument call and assert it has no "offline_message" extra. It should check that the two-argument call with a non-empty string sets both extras. It should also check that null and empty strings leave the extra absent. The already-logged-out path should still start no activity, whatever message is passed.

@@ -28,9 +28,24 @@
 
 public class LogoutUtils {
     /**
-     * showDialog is forwarded to the login screen as the "force_offline" extra.
+     * Extra key under which the logout reason text is forwarded to the login screen.
+     */
+    public static final String EXTRA_OFFLINE_MESSAGE = "offline_message";
+
+    /**
+     * showDialog is forwarded to the login screen as the "force_offline" extra. No reason text is
+     * sent.
      */
     public void logout(boolean showDialog) {
+        logout(showDialog, null);
+    }
+
+    /**
+     * showDialog is forwarded to the login screen as the "force_offline" extra. A non-empty
+     * offlineMessage is forwarded under EXTRA_OFFLINE_MESSAGE so the login screen can show why the
+     * user was signed out; null or empty sends no such extra.
+     */
+    public void logout(boolean showDialog, String offlineMessage) {
         // The IM logout and the tracking event run before the early-return check, so they happen
         // on every call, including repeated ones.
         ServiceManager.getInstance().imUserService.logout();
@@ -64,6 +79,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("force_offline", showDialog);
+        // The reason text travels only when there is one, so the login screen never gets a blank.
+        if (!TextUtils.isEmpty(offlineMessage)) {
+            intent.putExtra(EXTRA_OFFLINE_MESSAGE, offlineMessage);
+        }
         IMApplication.getInstance().startActivity(intent);
         // Posted after startActivity. Subscribers listening for "finish_page" can close their own
         // screens.
